A policy choice always reports itself as valid, even when it has no name or was never given an enumerative value. Both are marked as required, and a missing enumerative value looks exactly like a real 0. Make validity mean something: a choice with a missing or blank name, no enumerative value, or a null entry among its parameters must be invalid, and callers must be able to get readable reasons that identify the choice. A real 0 stays valid. A value never given still reads and prints as 0, but may be left out of XML instead of being written as 0.

The weakness is plain in `isValid()`: it returns the constant `true`, and its own comment says so. Whatever a choice contains, anyone who asks gets the same answer. Yet `choiceName` and `enumerativeValue` both carry `required = true` in their XML, JSON and API model annotations, so the class declares a rule that its own check never applies.

I can't rely on those annotations to enforce the rule. As far as I know, the XML binding treats `required` mainly as schema information and doesn't reject a document on that ground unless a schema is attached. On a plain field the JSON binding is similarly lenient. So an incomplete choice probably arrives as an ordinary object, and `isValid()` is the natural place to catch it.

Replacing the constant with a check of the name is easy, but the enumerative value has a problem one level down. The field is a primitive `int`, and the comment above it admits that a missing value can't be told apart from 0. No check written against that field can work: treating 0 as missing would reject a legitimate choice whose value is 0, and accepting 0 would let every omission through. The information has to be kept before it can be checked.

So I make the field an `Integer`, where null means that nothing was given. I leave the public accessors with `int`. `PolicyAPI` passes the result of another object's `getEnumerativeValue()` straight into `setEnumerativeValue`, in two places, and that has to keep compiling and behaving as it does. The getter returns 0 when the field is null, so nobody who reads the value meets an unboxing failure, and a small query, `hasEnumerativeValue()`, exposes the difference to those who care about it.

The alternative I consider is keeping the `int` and adding a boolean that the setter raises. It looks less invasive, but it depends on every route going through the setter. The annotations sit on the fields, so the XML binding probably writes the field directly, and the flag would stay false for a perfectly good document. A nullable field carries its own presence no matter who fills it.

A bare false isn't much help to whoever has to fix a policy with several choices in it. I therefore put the rules in one method, `findProblems()`, which returns a list of short sentences, and let `isValid()` simply ask whether that list is empty. With one set of rules behind both answers, the yes or no can't drift away from the explanation. The method name deliberately doesn't start with get or is, so neither binding should mistake it for a property and start publishing it; the same goes for `hasEnumerativeValue()`.

Each sentence starts with a label for the choice. The name is the best label, but the name is also one of the things that can be missing, so I fall back to `userInterfaceID` and then to a fixed phrase for a choice that has neither. `userInterfaceID` is not marked as required, so its absence only affects the label and is never a problem in itself.

Take a choice with the name "Permit" for which no enumerative value is ever supplied. Today the field holds 0, `getEnumerativeValue()` returns 0 and `isValid()` returns true. With the new code the getter still returns 0, `hasEnumerativeValue()` returns false, `isValid()` returns false, and the only problem reads "Choice 'Permit': enumerativeValue is missing". If the caller sets 0 explicitly on the same choice, the list is empty and the choice is valid.

A second example is a choice whose name is three spaces, whose `userInterfaceID` is "12" and whose enumerative value is 5. Today that is valid. Afterwards it is not, and the message is "Choice with userInterfaceID '12': choiceName is missing". I treat white space as missing because a name the administrator can't see is no use for picking a choice. The stored name itself isn't trimmed or altered.

The third rule concerns the parameters. The field has no initialiser, so it can be null, and an absent list is fine because the element is optional. A null entry inside the list is different, since any code that walks the parameters would probably trip over it. The check reads the field rather than the getter, so asking about validity never creates a list as a side effect. I stop at null entries: whether a parameter is itself well formed is its own class's business, and I don't want to guess at rules for it here.

I leave `order` and `enabled` alone. Both are declared optional, so reading an absent one as 0 or false breaks no declared rule, and making them nullable too would change more output for no gain in the check. I also don't test `order` for a range, because nothing in the class says which values are acceptable.

The nullable field does show in two places. `toString()` appends the field directly, which would print null for a missing value, so I switch it to the getter and the line keeps saying 0. XML is the other place: with field access, a null `Integer` is normally omitted, where a primitive is written as 0. That only affects a choice nobody gave a value to, and such a choice is incomplete anyway; an explicit 0 is still written. JSON output probably goes through the getter and so keeps 0. Explicit null in JSON is a corner I accept: the setter takes an `int`, so by default it probably arrives as 0 and counts as given.

The stricter answer matters to anybody who already calls `isValid()` on a choice. `PolicyParameterGroupElement` holds a list of choices and may ask each of them, and that still has to be checked. The choices built in `PolicyAPI` have their name and enumerative value set on both paths, so they should pass as long as the source object has a name.

A test should pin the difference between a value never set and an explicit 0, including that the getter and the text form give 0 in both cases. It should cover a null, an empty and a blank name, a null parameter entry next to a good one, and a choice with no parameter list at all. It should also check the three forms of the label and that several faults are reported together, name first. A round trip through XML without the `enumerativeValue` element would confirm that the binding really leaves the field null, which is the one assumption here worth proving.

@@ -15,6 +15,11 @@
 
 /**
  * Defines an action or condition choice that the administrator can choose when configuring a policy.
+ *
+ * <p>
+ * A choice is complete when it has a name and an enumerative value and none of its parameters is
+ * null. {@link #isValid()} answers whether that is so and {@link #findProblems()} says what is wrong.
+ * An enumerative value of 0 is a real value and is kept apart from one that was never given.
  *
  */
 @XmlType(name = "PolicyChoiceElementType", namespace = "urn:novell:schema:am:service")
@@ -25,6 +30,9 @@
     @JsonProperty(value = "parameter", required = false)
     @ApiModelProperty(value = "Parameter", required = false)
     private List<PolicyParameterElement> parameter;
+    /**
+     * Required; a name that is absent or only white space makes the choice invalid.
+     */
     @XmlElement(name = "choiceName", required = true)
     @JsonProperty(value = "choiceName", required = true)
     @ApiModelProperty(value = "ChoiceName", required = true)
@@ -45,12 +53,13 @@
     @ApiModelProperty(value = "Enabled ID", required = false)
     private boolean enabled;
     /**
-     * Primitive int, so a missing value cannot be told apart from 0.
+     * Nullable Integer, so a missing value (null) can be told apart from 0. The accessors keep
+     * using the primitive type.
      */
     @XmlElement(name = "enumerativeValue", required = true)
     @JsonProperty(value = "enumerativeValue", required = true)
     @ApiModelProperty(value = "EnumerativeValue", required = true)
-    private int enumerativeValue;
+    private Integer enumerativeValue;
     @XmlElement(name = "userInterfaceID", required = false)
     @JsonProperty(value = "userInterfaceID", required = false)
     @ApiModelProperty(value = "UserInterfaceID", required = false)
@@ -158,9 +167,23 @@
     /**
      * Gets the value of the enumerativeValue property.
      *
+     * <p>
+     * Reads as 0 when no value was given; {@link #hasEnumerativeValue()} tells that case apart
+     * from a real 0.
+     *
      */
     public int getEnumerativeValue() {
-        return enumerativeValue;
+        return hasEnumerativeValue() ? enumerativeValue : 0;
+    }
+
+    /**
+     * Tells whether an enumerative value was given at all, 0 included.
+     *
+     * @return
+     * false only when the value is missing
+     */
+    public boolean hasEnumerativeValue() {
+        return null != enumerativeValue;
     }
 
     /**
@@ -204,20 +227,67 @@
         sb.append("  Choice Name: ").append(choiceName).append("\n");
         sb.append("  Order: ").append(order).append("\n");
         sb.append("  Enabled: ").append(enabled).append("\n");
-        sb.append("  EnumerativeValue: ").append(enumerativeValue).append("\n");
+        sb.append("  EnumerativeValue: ").append(getEnumerativeValue()).append("\n");
         sb.append("  UserInterfaceID: ").append(userInterfaceID).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
 
     /**
-     * Hidden from XML, JSON and the API model; it always returns true.
+     * Tells whether the choice is complete, that is, whether {@link #findProblems()} finds nothing.
+     * Hidden from XML, JSON and the API model.
      */
     @XmlTransient
     @JsonIgnore
     @ApiModelProperty(hidden = true)
     public boolean isValid() {
 
-        return true;
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists everything that makes this choice invalid, one readable sentence per problem. Each
+     * sentence starts with a label for the choice, so that problems of several choices can be
+     * reported together.
+     *
+     * @return
+     * Always non-null; empty when the choice is valid
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        String label = describeChoice();
+
+        if (!hasText(choiceName)) {
+            problems.add(label + ": choiceName is missing");
+        }
+        if (!hasEnumerativeValue()) {
+            problems.add(label + ": enumerativeValue is missing");
+        }
+        // Reads the field and not the getter, so that checking a choice never creates the list.
+        if (null != parameter) {
+            for (int i = 0; i < parameter.size(); i++) {
+                if (null == parameter.get(i)) {
+                    problems.add(label + ": parameter at index " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Labels the choice by its name or, when that is missing, by its user interface ID.
+     */
+    private String describeChoice() {
+        if (hasText(choiceName)) {
+            return "Choice '" + choiceName + "'";
+        }
+        if (hasText(userInterfaceID)) {
+            return "Choice with userInterfaceID '" + userInterfaceID + "'";
+        }
+        return "Unnamed choice";
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
     }
 }
